When the server answers a request for a later page of the service list with an error message, that page is never asked for again and its services stay missing. Scrolling on should ask for the same page again, as it already does after a failed request.

The comment on pageNum says the scroll listener raises it, so by the time a reply arrives it already names the page being fetched. There are two ways for that fetch to go wrong. onFailure handles one by taking pageNum down by one when it is above 1. The other is a reply that does arrive but lands in the else branch of onSuccess, and there the code only shows res.msg. The counter keeps the number of a page whose services never reached the list.

Suppose page 3 is loaded and a scroll raises pageNum to 4. If the request fails outright, pageNum returns to 3 and the next scroll asks for page 4 again. If the server instead answers with an error, pageNum stays at 4 under the present lines, the next scroll asks for page 5, and the services of page 4 are silently skipped. With the new lines both cases end at 3, so page 4 is requested again.

I could repeat the three-line check in the else branch, but the two outcomes need the same rule and at present only one of them follows it, so I prefer one small private method, stepBackPage, called from both. Raising pageNum only after a success would be another way, but loadServiceList builds req.pageNum from that field, so the counter would need a separate requested page passed through. That is more change than this gap deserves.

The lower bound matters: a rejected first page has pageNum at 1, and it must stay there rather than fall to 0. The message is still shown in both cases. The comment on pageNum says it steps back only when a request fails, which stops being the whole truth, so it has to mention error replies too. A test should load one page, have page 2 answered with an error, scroll again and check that page 2 is requested rather than page 3; a rejected page 1 should leave the counter at 1.

@@ -50,7 +50,7 @@
     private boolean lastPage;
     /**
      * Page last requested. The scroll listener raises it, onBack resets it to 1, and it steps back
-     * only when a request fails.
+     * when a request fails or the server answers it with an error.
      */
     private int pageNum = 1;
     private ArrayList<GetHealthServiceListRes.GetHealthServiceDetail> serviceList = new ArrayList<>();
@@ -152,6 +152,17 @@
         loadServiceList();
     }
 
+    /**
+     * Steps pageNum back after a later page could not be loaded, so the next scroll asks for the
+     * same page again. For example, if page 4 fails, pageNum returns to 3 and the next request is
+     * for page 4. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
     private void loadServiceList() {
         HealthServiceListRequest request = new HealthServiceListRequest(this);
         GetHealthServiceListReq req = request.getRequest();
@@ -181,6 +192,7 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    stepBackPage();
                     ToastUtil2.showToast(res.msg);
                 }
             }
@@ -188,12 +200,7 @@
             @Override
             public void onFailure(String msg) {
                 dialogDismiss();
-                // A failed later page steps pageNum back so the next scroll asks for the same page
-                // again. For example, if page 4 fails, pageNum returns to 3 and the next request
-                // is for page 4.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                stepBackPage();
                 ToastUtil2.showToast(msg);
             }
         });
